The date getters and the clock comparison in ErrorSamples always use the machine's own time. Nobody can ask for a known date, and nobody can choose which way the comparison goes, so a demonstration or check of these samples depends on when it runs. Let whoever creates an ErrorSamples choose the time source that all of its time-based methods follow, and refuse a missing source at creation. Creating one without a choice must keep working and keep following system time. Each getter must still return its own fresh Date for the moment of the call.

The time-based part of this class has two halves. Each Date getter returns new Date(), which reads the system clock inside the Date constructor. printClockTrace calls System.currentTimeMillis() up to three times and picks a line from how the readings compare. Neither half has an input, so the caller has no say in what time is seen.

The cause is that the time source is hard-wired at each point of use. The class has no constructor and, as its header comment says, no fields, so there is nowhere to put a different source. The need is for one place that holds the source and for every time-based method to go through it.

printClockTrace shows the cost best. Its three branches depend on tiny differences between readings taken within one call. On a real machine the equality branch is probably the usual result, the last branch turns up when a millisecond boundary falls in the wrong spot, and the first needs the clock to be set back mid-call. Nobody can ask for one of these on purpose today.

The standard library already has the right type. java.time.Clock provides millis(), defined in the same terms as System.currentTimeMillis(), along with ready-made fixed and offset variants. Taking a Clock lets a caller freeze or shift time without writing anything, and a small subclass can play back chosen readings. Inventing an interface for this would only repeat it, and a bare LongSupplier would give up the ready-made variants.

I want the choice made at construction, not per call. Giving each getter a time parameter would make it hand back what it was given, which is no sample of stamping the current time, and printClockTrace would need three values. A setter would also work, but then the source could change between two calls, or halfway through a trace on another thread. A final field avoids that.

As soon as I declare a constructor that takes a Clock, the implicit no-argument one disappears. It therefore has to be written out, public as before, so that new ErrorSamples() and any subclass that relies on it still compile. It passes Clock.systemUTC() along. The zone does not matter, because the class only ever asks for milliseconds since the epoch, and a Date carries no zone either.

For the getters I put the conversion in one private method, stamp(), which returns new Date(clock.millis()). All nine getters return its result, so none can be left behind on system time by accident. I prefer millis() to Date.from(clock.instant()) because it matches what new Date() does now, a plain count of milliseconds, and it is the same call the trace uses.

Take a clock fixed at epoch millisecond 1000. Today getOpenDate() cannot be told about it and returns whatever the machine says at that moment. With the clock supplied, getOpenDate() returns a Date whose getTime() is 1000, one second past midnight UTC on 1 January 1970. getCloseDate() returns an equal Date that is a separate object, so a caller that changes one does not disturb the other.

In printClockTrace I keep the shape exactly: one reading into t, a second in the first test, a third in the else-if. It would be tempting to store the second reading and reuse it, but that would alter which branch runs when the clock moves between the two tests. This work is about where the readings come from, not how many there are.

With readings 1000 and then 999, the first test is 999 < 1000, so the first branch runs and no third reading is taken. With 1000, 1000 and 1001, the first test fails, 1001 is not equal to 1000, and the last branch runs. A fixed clock gives three equal readings and always lands in the equality branch. The present lines treat those readings the same way, but only the operating system can supply them.

A null clock is the one new bad input. Left alone it would surface only at the first getter or trace, far from the mistake. I use Objects.requireNonNull in the constructor, so it fails with a NullPointerException at creation. A clock set to an extreme instant can also make millis() throw ArithmeticException; I let that pass through, since such a clock has no answer that fits in a long.

Some comments stop being true and have to move with the code. The header calls the routines stateless and says the class has no fields. The getter comment says two calls in a row can differ by a few milliseconds, which is right for system time but not for a fixed clock. The notes on printClockTrace, getSaveDate and getQueueDate should speak of the instance's clock too. Calls from any thread remain fine as long as the supplied clock is thread-safe, which the Clock contract asks of implementations, so the header says so.

One thing still has to be checked: java.time needs Java 8 or later, so the build must target at least that. It probably does, but this is the only new demand on the platform. The imports of Clock and Objects both come from the standard library, so no dependency is added.

Tests should pin every getter against a fixed clock, comparing getTime() with the chosen value and checking that two results are distinct objects. For the trace, a clock that plays back a short list and counts its calls should show two readings for 1000, 999 and three for 1000, 1000, 1001. The count is a safer check than the printed text, because it does not rest on what the decoder returns. A null clock should be refused, and an instance made without arguments should give a time between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,17 +1,40 @@
 /*
- * Groups unrelated, stateless sample routines: throw methods that wrap a checked Exception in a
+ * Groups unrelated sample routines: throw methods that wrap a checked Exception in a
  * RuntimeException, static print methods that write one decoded line to standard output, a method
  * that prints one of three lines by comparing clock readings, Date getters that stamp the current
- * time, and loops that do ten empty iterations. The class has no fields, so the methods share no
- * state and can be called in any order or from any thread.
+ * time, and loops that do ten empty iterations. The only field is the final Clock that the Date
+ * getters and the clock comparison read; it is the system clock unless the creator supplies
+ * another. The methods share nothing else and can be called in any order, and from any thread as
+ * long as the supplied Clock is thread-safe, which the Clock contract asks for.
  */
 package com.renmeren.whqf.ui.diagnostics6;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+    private final Clock clock;
+
+    /**
+     * Follows system time. Only epoch milliseconds are ever read from the clock, so its zone plays
+     * no part.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every Date getter and in printClockTrace. Example: with
+     * Clock.fixed at epoch millisecond 1000, each getter returns a Date whose getTime() is 1000.
+     * A null clock is refused here with a NullPointerException, not at the first reading.
+     */
+    public ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The checked Exception is caught at once and rethrown inside an unchecked RuntimeException,
      * so callers need no throws clause and reach the decoded message through
@@ -44,16 +67,17 @@
     }
 
     /**
-     * The first comparison makes a second clock reading and the else-if makes a third. Example: t
-     * is 1000, the second reading is 1000 so the first test fails, and the third reading is 1001,
-     * which skips the equality branch and prints the last line. System.currentTimeMillis follows
-     * the wall clock, which can be set back, so the first branch can also run.
+     * All readings come from this instance's clock. The first comparison makes a second reading
+     * and the else-if makes a third. Example: t is 1000, the second reading is 1000 so the first
+     * test fails, and the third reading is 1001, which skips the equality branch and prints the
+     * last line. The system clock follows the wall clock, which can be set back, so the first
+     * branch can also run. A fixed clock always takes the equality branch.
      */
     public void printClockTrace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,16 +169,24 @@
     }
 
     /**
-     * A new Date holds the time of this call, so every getter returns a fresh instance that the
-     * caller may change without affecting others, and two getters called in a row can differ by a
-     * few milliseconds.
+     * Reads the clock once and wraps the reading in a new Date. Every Date getter goes through
+     * here, so all of them follow the same clock.
+     */
+    private Date stamp() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The Date holds the clock's time at this call, so every getter returns a fresh instance that
+     * the caller may change without affecting others. On the system clock two getters called in a
+     * row can differ by a few milliseconds; on a fixed clock they return equal dates.
      */
     public Date getOpenDate() {
-        return new Date();
+        return stamp();
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return stamp();
     }
 
     /**
@@ -170,7 +202,7 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return stamp();
     }
 
     public void holdTicks() {
@@ -178,11 +210,11 @@
     }
 
     public Date getPostDate() {
-        return new Date();
+        return stamp();
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return stamp();
     }
 
     public void dwellLoop() {
@@ -190,7 +222,7 @@
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return stamp();
     }
 
     public void hangTicks() {
@@ -198,10 +230,11 @@
     }
 
     /**
-     * Like the other Date getters, this captures the moment of the call, not a stored value.
+     * Like the other Date getters, this reads the clock at the moment of the call and does not
+     * return a stored value.
      */
     public Date getSaveDate() {
-        return new Date();
+        return stamp();
     }
 
     public void delayCycle() {
@@ -213,7 +246,7 @@
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return stamp();
     }
 
     /**
@@ -224,9 +257,10 @@
     }
 
     /**
-     * The last Date getter returns a new current-time instance on each call, like the others.
+     * The last Date getter returns a new instance stamped from the clock on each call, like the
+     * others.
      */
     public Date getQueueDate() {
-        return new Date();
+        return stamp();
     }
 }
